The helper keeps one learned keyboard height for the whole process and stores it under a single preference. Soft keyboards are usually much shorter in landscape than in portrait, so after a rotation the panel opens at the size learned in the other orientation. Worse, when the activity survives a rotation, the listener compares the first layout in the new orientation against the old one and records that jump as a "keyboard" height, and it can report the keyboard as shown when it is not. Heights should be learned and remembered per orientation, and a rotation must not count as a keyboard change.

Right now `persistKeyboardHeight` writes into the single static `keyboardHeight` and into preferences under `KEYBOARD_FLAG`. `getKeyboardHeight` reads the same field, falling back to the stored value and then to the minimum panel height. Nothing looks at the orientation. So whichever orientation last produced a keyboard measurement defines the panel height for both, and `getPanelHeight` clamps that one number between the 92dp and 300dp bounds.

The listener also has no idea of orientation. `lastHeight` is the visible height from the previous pass, and outside overlay mode `updatePanelHeight` takes `Math.abs(visibleBottom - this.lastHeight)` as the keyboard height. If the activity handles its own configuration changes, the same listener keeps running across a rotation, and the first landscape pass is measured against the last portrait pass. Take density 3, so the threshold is 168px. A portrait visible height of 1800 followed by a landscape visible height of 1020 gives a difference of 780. That is above 168, and it probably differs from the navigation bar height, so 780 gets saved as the keyboard height and the callback receives a panel height of 780, even though no keyboard moved.

`updatePanelVisibility` has the same flaw through `maxDisplayHeight`. That field keeps the largest container bottom ever seen. With a portrait maximum of 1920 and a landscape visible height of 1020, the non-overlay branch computes 1020 < 1920 − 168 = 1752 and reports the keyboard as visible. That happens whenever the display height in pixels differs from the container bottom, which is the usual case.

I see two things to do. The first is to keep a keyboard height per orientation. I keep the existing `keyboardHeight` field and the existing `KEYBOARD_FLAG` key for portrait, and any orientation that is not landscape shares them. I add a second static field and a second preference key for landscape. Keeping the old key for portrait matters for stored data. A value written by earlier builds is still read and still used. It now serves portrait only, and landscape starts from the minimum panel height until it learns its own value. I don't rename or reinterpret the old key, so nothing already on disk breaks.

The second is to make the listener start over when the orientation changes. It records the configuration orientation of the container's resources at construction. At the top of each `onGlobalLayout`, if the current orientation differs, it stores the new one and resets `lastHeight` and `maxDisplayHeight` to 0. Resetting to 0 reuses states the code already handles. With `lastHeight == 0`, `updatePanelHeight` treats the pass as a baseline and pushes `getPanelHeight(getContext())` to the callback. Since that lookup now depends on orientation, the callback receives the remembered landscape or portrait panel height right at the rotation, which is exactly what the panel needs. With `maxDisplayHeight == 0`, `updatePanelVisibility` keeps the previous visibility state for that pass and then starts a fresh maximum from the new container bottom.

I considered sizing the panel from the measured window height ratio instead of storing a second value. That would guess rather than learn, and the file is clearly built around learning the real keyboard height once and reusing it. Another option is to key the preference by screen width or by a configuration hash. That is more general but produces many entries, and it could split portrait history that already exists under the old key. Two orientations match what the keyboard actually varies by. I also considered detaching and reattaching the listener on rotation. That would push the burden onto every caller, while the reset inside `onGlobalLayout` is local and needs no API change.

Orientation comes from `getResources().getConfiguration().orientation` on the context, compared with `Configuration.ORIENTATION_LANDSCAPE`, so the class needs an import of `android.content.res.Configuration`. The small static orientation check is used by both the read and the write path so they always agree. The loading of a stored value with its minimum fallback moves into a private helper taking the preference key, so both orientations follow the same rule the old method had.

`persistKeyboardHeight` keeps its contract. It returns false when the value matches what is cached for the current orientation or when it is negative. Otherwise it updates that orientation's field, writes the matching key with `apply`, and returns true. A height of 0 still gets through only if a different height was cached for that orientation. `saveKeyboardHeight` delegates unchanged. `getKeyboardHeight` keeps its name and signature and returns the value for the current orientation, lazily loaded as before.

Here is the same sequence under the new code. A portrait keyboard that drops the visible height from 1800 to 1000 stores 800 under the portrait key, and the panel becomes 800. After rotation the first landscape pass at 1020 only sets the baseline. It pushes the landscape panel height, which is 276 at density 3 if nothing is stored. It reports no keyboard, and visibility stays where it was. If the landscape keyboard then takes the visible height from 1020 to 420, the difference of 600 is stored under the landscape key and the panel becomes 600, while the portrait 800 stays untouched. Rotating back resets again and pushes 800 at once.

There are some edge cases. Square or undefined orientation counts as portrait, which matches how the old single value behaved. The first pass after construction sees no orientation change because the constructor records the current one, so startup behaves exactly as before. In fullscreen, `initialized` and `screenHeight` are left alone. They only adjust for the navigation bar until the visible height once matches the screen height, and they are outside what this change is about. The public `keyboardHeight` field keeps its name. Its meaning narrows to the portrait value, and the field comment has to say so. The class header comment, the field comments on `lastHeight` and `maxDisplayHeight`, and the comment on the preference write also need updating so they describe the reset and the second key.

Tests should pin down several things. Persisting in portrait and in landscape writes to different keys and leaves the other orientation's field alone. `getKeyboardHeight` falls back to the minimum panel height for an orientation with nothing stored, even when the other one has a value. A listener fed 1800 in portrait and then 1020 in landscape does not call `saveKeyboardHeight` with 780 and does not report visibility as true. The first pass after the rotation calls `onPanelHeightChanged` with the landscape panel height. And a value previously stored under the original key is still returned in portrait.

@@ -4,8 +4,10 @@
  * KeyboardLayoutListener on android.R.id.content, and on each global layout that listener measures
  * the visible window height. updatePanelHeight stores a new keyboard height and reports it to the
  * PanelCallback, and updatePanelVisibility reports whether the keyboard is up. Heights and
- * thresholds are static, shared by every listener in the process, and the keyboard height also
- * persists in SharedPreferences.
+ * thresholds are static, shared by every listener in the process. The keyboard height is learned
+ * separately for portrait and landscape, and each persists in SharedPreferences under its own key.
+ * A listener that sees the orientation change starts a new baseline instead of treating the jump
+ * in visible height as a keyboard.
  */
 package keyboard.helper;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -27,12 +30,15 @@
 
 public class SoftKeyboardHelper {
     private static final String KEYBOARD_FLAG = "softKeyboardHeight";
+    private static final String KEYBOARD_FLAG_LANDSCAPE = "softKeyboardHeightLandscape";
     /**
-     * A value of 0 means not loaded yet. In that case getKeyboardHeight reads the stored value, or
-     * falls back to the minimum panel height. The fields below are computed from dp on their first
-     * use and then reused.
+     * Keyboard heights for portrait (also used for any orientation that is not landscape) and for
+     * landscape. A value of 0 means not loaded yet. In that case getKeyboardHeight reads the value
+     * stored for the current orientation, or falls back to the minimum panel height. The threshold
+     * and panel bounds below are computed from dp on their first use and then reused.
      */
     public static int keyboardHeight = 0;
+    public static int landscapeKeyboardHeight = 0;
     public static int keyboardThreshold = 0;
     public static int minPanelHeight = 0;
     public static int maxPanelHeight = 0;
@@ -48,7 +54,7 @@
         public boolean initialized;
         /**
          * Visible height from the previous layout pass; it is 0 until the first pass, which
-         * becomes the baseline.
+         * becomes the baseline, and it is reset to 0 when the orientation changes.
          */
         public int lastHeight;
 
@@ -60,10 +66,14 @@
         public final int screenHeight;
         /**
          * Largest container bottom seen outside overlay mode; it is 0 before the first measured
-         * pass.
+         * pass and is reset to 0 when the orientation changes.
          */
         public int maxDisplayHeight;
         public boolean panelVisible;
+        /**
+         * Configuration orientation seen on the previous layout pass.
+         */
+        public int lastOrientation;
 
         public KeyboardLayoutListener(boolean overlayFlag,
                 boolean fullscreenFlag, boolean translucentFlag,
@@ -81,6 +91,7 @@
 
             this.navBarHeight = KeyboardViewUtil.getNavigationBarHeight(container.getContext());
             this.screenHeight = screenHeight;
+            this.lastOrientation = container.getResources().getConfiguration().orientation;
         }
 
         public final Context getContext() {
@@ -160,6 +171,15 @@
         @Override
         @TargetApi(13)
         public void onGlobalLayout() {
+            // A rotation changes the visible height by far more than the threshold. Start a new
+            // baseline so the jump is not taken for a keyboard, and so the first pass pushes the
+            // panel height remembered for the new orientation.
+            int orientation = this.container.getResources().getConfiguration().orientation;
+            if (orientation != this.lastOrientation) {
+                this.lastOrientation = orientation;
+                this.lastHeight = 0;
+                this.maxDisplayHeight = 0;
+            }
             View content = this.container.getChildAt(0);
             View parent = (View) this.container.getParent();
             int visibleBottom;
@@ -214,20 +234,29 @@
 
     public static boolean persistKeyboardHeight(Context context, int keyboardHeight) {
         // Returning false for an unchanged value stops callers from reacting twice. A height of 0
-        // gets through only when a different height was cached.
-        if (SoftKeyboardHelper.keyboardHeight == keyboardHeight) {
+        // gets through only when a different height was cached. Each orientation keeps its own
+        // cached value.
+        boolean landscape = isLandscape(context);
+        int cachedHeight = landscape ? landscapeKeyboardHeight : SoftKeyboardHelper.keyboardHeight;
+        if (cachedHeight == keyboardHeight) {
             return false;
         }
         if (keyboardHeight < 0) {
             return false;
         }
-        SoftKeyboardHelper.keyboardHeight = keyboardHeight;
+        if (landscape) {
+            landscapeKeyboardHeight = keyboardHeight;
+        } else {
+            SoftKeyboardHelper.keyboardHeight = keyboardHeight;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(
                 SoftKeyboardHelper.class.getName(), Context.MODE_PRIVATE);
-        // The value is written to preferences named after this class under KEYBOARD_FLAG. apply
-        // writes asynchronously, so in the meantime the static field is the current value.
-        SharedPreferences.Editor editor = prefs.edit().putInt(KEYBOARD_FLAG, keyboardHeight);
+        // The value is written to preferences named after this class under KEYBOARD_FLAG, or under
+        // KEYBOARD_FLAG_LANDSCAPE in landscape. apply writes asynchronously, so in the meantime
+        // the static field is the current value.
+        SharedPreferences.Editor editor = prefs.edit().putInt(
+                landscape ? KEYBOARD_FLAG_LANDSCAPE : KEYBOARD_FLAG, keyboardHeight);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
 
         return true;
@@ -251,16 +280,35 @@
         return listener;
     }
 
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Keyboard height for the current orientation, loaded from preferences on first use.
+     */
     public static int getKeyboardHeight(Context context) {
+        if (isLandscape(context)) {
+            if (landscapeKeyboardHeight == 0) {
+                landscapeKeyboardHeight = loadKeyboardHeight(context, KEYBOARD_FLAG_LANDSCAPE);
+            }
+            return landscapeKeyboardHeight;
+        }
         if (keyboardHeight == 0) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    SoftKeyboardHelper.class.getName(), Context.MODE_PRIVATE);
-            keyboardHeight = prefs.getInt(KEYBOARD_FLAG, 0);
-            if (keyboardHeight == 0) {
-                keyboardHeight = getMinPanelHeight(context.getResources());
-            }
+            keyboardHeight = loadKeyboardHeight(context, KEYBOARD_FLAG);
         }
         return keyboardHeight;
+    }
+
+    private static int loadKeyboardHeight(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                SoftKeyboardHelper.class.getName(), Context.MODE_PRIVATE);
+        int height = prefs.getInt(key, 0);
+        if (height == 0) {
+            height = getMinPanelHeight(context.getResources());
+        }
+        return height;
     }
 
     public static int getKeyboardThreshold(Context context) {
